The milestones screen is hard to read and change. MilestonesView holds the scrolling category row, the full styling of each chip and the two-column grid in one deeply nested body, so a small chip tweak means working through the whole screen layout. The semi-bold text style is also spelled out by hand at four separate places in the file. Please simplify the structure so that each part of the screen can be read on its own and the repeated styling is stated once. The screen must look and behave exactly as it does today.

MilestonesView does three jobs in one body. It lays out the screen inside NavScreen, it draws the scrolling row of category chips, and it builds the grid of achievement cards. The chip is the worst part, because its animated background, its conditional shadow, its border, its click handler and its tint all sit inside a forEach inside a Row inside a Column. By the time I reach the chip's Text call, the code is indented by 28 spaces.

The nesting costs more than indentation. Inside that loop, `selected`, `cat`, `isSelected`, `background`, `base`, `tint` and `userProgress` are all in scope at once, although a chip needs only its category, whether it is selected, and what to do on a tap. Nothing in the present code states that narrow dependency, so a reader has to work it out by checking which names the chip really uses.

The second weakness is plain repetition. The expression `.copy(fontWeight = FontWeight.SemiBold)` is written out on the XP text in the header, on the achievement name, on the "Unlocked" label and on the chip text. The base fonts differ (`title2`, `subheadline`, `caption2` and `subheadline` again), but the emphasis is the same each time. If the emphasis ever changes, four places have to change together.

My plan is to give the screen's parts their own private composables. MilestoneCategoryBar owns the dark scrolling strip and creates one chip per `Achievement.Category` entry. MilestoneCategoryChip owns the look of a single chip. MilestoneGrid owns the vertically scrolling column and the rows of two cards. MilestonesView then reads as a header, a bar and a grid, which matches how the screen is described at the top of the file.

The selection stays in MilestonesView. The bar needs it to highlight a chip and the grid needs it to choose achievements, so their common parent is the right owner. The bar receives the current category and an `onSelect` callback, and the chip receives a Boolean and an `onClick`. I considered handing the mutable state itself to the bar, but then a child could write state that it does not own, and the signature would say less about what a tap does.

For the text emphasis I want a small private extension property, `semiBold`, on TextStyle. It returns the same `copy` call that stands at each place today, so `IOSFont.caption2.semiBold` equals `IOSFont.caption2.copy(fontWeight = FontWeight.SemiBold)`. The alternative is to add semi-bold variants to IOSFont itself, but that touches a theme object that other screens probably share, for a need that I can only demonstrate here. The property needs an import of TextStyle, and FontWeight stays in use inside its getter.

Within the chip there is one more small duplicate. The shadow call computes the category color at half alpha twice, once for `ambientColor` and once for `spotColor`. I name that color `glow` inside the selected branch and pass it to both parameters. An unselected chip still gets a bare Modifier. I do not want to replace the branch with a zero elevation, because the explicit branch makes it obvious that only the selected chip has a shadow.

Modifier order matters in Compose, so I keep every chain in its present sequence. On the chip, the shadow comes first, then the background, the border, the click handling and finally the padding. With the click before the padding, the padded area of the pill remains tappable. On the bar, `horizontalScroll` stays before the padding, so the 16dp at each side still scrolls with the chips. In the grid, the 16dp padding and the extra 100dp at the bottom stay after `verticalScroll`.

Remembered state is the subtle point in a split like this, because it belongs to a position in the composition. The chip's color animation runs once per loop iteration today and once per MilestoneCategoryChip call afterwards, so each chip keeps its own animation. The grid's `rememberScrollState()` moves into MilestoneGrid, which is called from one fixed place and receives the category as an ordinary parameter. Switching category therefore recomposes the grid without recreating its scroll state, just as the inline Column behaves now. Wrapping the grid in a `key` on the category would reset the scroll position, and nobody has asked for that.

As an example, suppose STREAK is selected and the user taps another category. Under the present lines, the click handler runs `selected = cat`, so the tapped chip's `isSelected` becomes true, its background animates to the category color at .4 alpha, its border takes the full category color and its tint becomes white. Under the new lines, the tap calls `onClick`, which calls `onSelect(cat)`, which runs `selected = it` in MilestonesView with the same category. The tapped chip then receives `isSelected` as true and ends up with the same .4 alpha background, the same border and the same white tint, while the STREAK chip returns to the material background and .6 alpha white.

For the grid, take a category with five achievements. The present code chunks them into rows of 2, 2 and 1, and the last row adds a weighted Spacer so that the lone card keeps half the width. MilestoneGrid does the same chunking and keeps the Spacer, so the result is again three rows with the last card at half width. An empty list gives no rows in either form. The progress is passed on as a nullable UserProgress, so a null value still reaches every card.

I pass the chip's handler as `plainClickable { onClick() }` rather than handing the function over as a named or positional argument. The present code calls `plainClickable` with a trailing lambda only, so keeping that form relies on nothing new about its parameters. The signatures of MilestonesView and MilestoneAchievementCard do not change, and the three new composables and the property are private, so callers elsewhere have nothing to adapt.

The description at the top of the file needs attention too. It says that MilestonesView passes the progress to each MilestoneAchievementCard and that the grid is rebuilt from `Achievement.achievements(selected)`. With the grid in its own composable, MilestonesView passes the progress to the grid, and the grid passes it to the cards and asks for the achievements of the category it receives. I update those sentences so that the overview names the pieces that really do the work. The short comments about chip order, shadow order, bottom padding and row splitting travel with the code that they explain.

A Compose UI test should pin down behavior rather than structure. It should open the screen, check that there is one chip per category in declaration order, tap a chip and assert that the achievements of that category appear while those of the previous one are gone. A second check should use a category with an odd number of achievements and assert that the last card is as wide as the cards above it. A screenshot comparison of a selected and an unselected chip, of an unlocked card and of the header would cover the styling, because the shadow, the border and the font weight are easy to disturb without any functional test noticing.

@@ -2,10 +2,11 @@
  * Draws a milestones screen: a gradient backdrop, an optional header with the user's XP and
  * league, a horizontally scrolling row of category chips, and a two-column grid of achievement
  * cards for the chosen category. MilestonesView reads the user progress from
- * AppContainer.gamification and passes it to HeaderView and to each MilestoneAchievementCard. The
- * selected category is held in remembered state. Tapping a chip replaces that state, and the grid
- * is then rebuilt from Achievement.achievements(selected). Cards accept a null progress and then
- * show as locked with zero progress.
+ * AppContainer.gamification and passes it to HeaderView and to MilestoneGrid, which hands it to
+ * each MilestoneAchievementCard. MilestonesView also holds the selected category in remembered
+ * state. Tapping a chip in MilestoneCategoryBar replaces that state, and MilestoneGrid then shows
+ * Achievement.achievements for the new category. Cards accept a null progress and then show as
+ * locked with zero progress.
  */
 package com.zaltero.android.ui.screens.milestones
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,7 +82,7 @@
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(XPSystem.title(progress.level), color = Color.White, style = IOSFont.headline)
-            Text("${progress.totalXP} XP", color = currentLeague.color, style = IOSFont.title2.copy(fontWeight = FontWeight.SemiBold))
+            Text("${progress.totalXP} XP", color = currentLeague.color, style = IOSFont.title2.semiBold)
         }
         Box(modifier = Modifier.padding(end = 8.dp).size(50.dp), contentAlignment = Alignment.Center) {
             // League ring: faint full circle with the level progress arc on top
@@ -142,7 +144,7 @@
                 color = if (unlocked) Color.White else Color.White.copy(alpha = .6f),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                style = IOSFont.subheadline.copy(fontWeight = FontWeight.SemiBold),
+                style = IOSFont.subheadline.semiBold,
             )
             Text(
                 achievement.description,
@@ -156,7 +158,90 @@
             if (!unlocked) {
                 Box(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 4.dp)) { LinearProgress(pct, achievement.category.color) }
             } else {
-                Text("Unlocked", modifier = Modifier.padding(top = 4.dp), color = color, style = IOSFont.caption2.copy(fontWeight = FontWeight.SemiBold))
+                Text("Unlocked", modifier = Modifier.padding(top = 4.dp), color = color, style = IOSFont.caption2.semiBold)
+            }
+        }
+    }
+}
+
+/** The semi-bold variant of this text style. */
+private val TextStyle.semiBold: TextStyle
+    get() = copy(fontWeight = FontWeight.SemiBold)
+
+/**
+ * The horizontally scrolling row of category chips. onSelect receives the tapped category.
+ */
+@Composable
+private fun MilestoneCategoryBar(selected: Achievement.Category, onSelect: (Achievement.Category) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = .2f), RectangleShape)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One chip is made per enum entry, in declaration order.
+        Achievement.Category.entries.forEach { cat ->
+            MilestoneCategoryChip(cat, isSelected = selected == cat) { onSelect(cat) }
+        }
+    }
+}
+
+/**
+ * One pill with the category's icon and name, tinted with the category color while selected.
+ */
+@Composable
+private fun MilestoneCategoryChip(category: Achievement.Category, isSelected: Boolean, onClick: () -> Unit) {
+    val background by animateColorAsState(
+        if (isSelected) category.color.copy(alpha = .4f) else CoralColors.ultraThinMaterial,
+        spring(dampingRatio = 0.7f),
+    )
+    // Only the selected chip gets a glow tinted with its category color. The shadow comes before
+    // the background in the chain, so it is drawn behind the pill.
+    val base = if (isSelected) {
+        val glow = category.color.copy(alpha = .5f)
+        Modifier.shadow(8.dp, CircleShape, ambientColor = glow, spotColor = glow)
+    } else {
+        Modifier
+    }
+    val tint = if (isSelected) Color.White else Color.White.copy(alpha = .6f)
+    Row(
+        modifier = base
+            .background(background, CircleShape)
+            .border(1.dp, if (isSelected) category.color else Color.Transparent, CircleShape)
+            .plainClickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SFIcon(category.icon, Modifier.size(15.dp), tint)
+        Text(category.rawValue, color = tint, style = IOSFont.subheadline.semiBold)
+    }
+}
+
+/**
+ * The vertically scrolling two-column grid with the achievements of one category.
+ */
+@Composable
+private fun MilestoneGrid(category: Achievement.Category, progress: UserProgress?) {
+    // The extra 100dp of bottom padding lets the last row scroll up past the screen's bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .padding(bottom = 100.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Achievements are split into rows of two. For example, five achievements give rows of 2,
+        // 2 and 1.
+        Achievement.achievements(category).chunked(2).forEach { row: List<Achievement> ->
+            Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // weight(1f) splits the row width equally between the cards.
+                row.forEach { achievement -> MilestoneAchievementCard(achievement, progress, Modifier.weight(1f).fillMaxHeight()) }
+                // Keep a lone card at half width
+                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -178,66 +263,9 @@
         NavScreen("Living Reef Milestones") {
             Column(modifier = Modifier.fillMaxSize()) {
                 if (userProgress != null) HeaderView(userProgress)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = .2f), RectangleShape)
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // One chip is made per enum entry, in declaration order.
-                    Achievement.Category.entries.forEach { cat ->
-                        val isSelected = selected == cat
-                        val background by animateColorAsState(
-                            if (isSelected) cat.color.copy(alpha = .4f) else CoralColors.ultraThinMaterial,
-                            spring(dampingRatio = 0.7f),
-                        )
-                        // Only the selected chip gets a glow tinted with its category color. The
-                        // shadow comes before the background in the chain, so it is drawn behind
-                        // the pill.
-                        val base = if (isSelected) {
-                            Modifier.shadow(8.dp, CircleShape, ambientColor = cat.color.copy(alpha = .5f), spotColor = cat.color.copy(alpha = .5f))
-                        } else {
-                            Modifier
-                        }
-                        Row(
-                            modifier = base
-                                .background(background, CircleShape)
-                                .border(1.dp, if (isSelected) cat.color else Color.Transparent, CircleShape)
-                                .plainClickable { selected = cat }
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            val tint = if (isSelected) Color.White else Color.White.copy(alpha = .6f)
-                            SFIcon(cat.icon, Modifier.size(15.dp), tint)
-                            Text(cat.rawValue, color = tint, style = IOSFont.subheadline.copy(fontWeight = FontWeight.SemiBold))
-                        }
-                    }
-                }
-                // The extra 100dp of bottom padding lets the last row scroll up past the screen's
-                // bottom edge.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp)
-                        .padding(bottom = 100.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Achievements are split into rows of two. For example, five achievements give
-                    // rows of 2, 2 and 1.
-                    Achievement.achievements(selected).chunked(2).forEach { row: List<Achievement> ->
-                        Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // weight(1f) splits the row width equally between the cards.
-                            row.forEach { achievement -> MilestoneAchievementCard(achievement, userProgress, Modifier.weight(1f).fillMaxHeight()) }
-                            // Keep a lone card at half width
-                            if (row.size == 1) Spacer(Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                MilestoneCategoryBar(selected) { selected = it }
+                MilestoneGrid(selected, userProgress)
+            }
+        }
+    }
+}
